The duck card can only be turned by pressing the small prev and next buttons. Dragging a finger across the card does nothing, although that is the natural way to leaf through flashcards, especially for small children. Let a sideways swipe on the card turn it: swiping left should open the same card as next, and swiping right the same card as prev. Short drags and mostly vertical movements must leave the card where it is. The prev, next and menu buttons must keep working exactly as they do now, including what the back key returns to.

Today the only method in this class that opens another screen is onClick. It compares the id of the clicked view with R.id.prev and R.id.next, opens ToyRocking for the first and ToySpinning for the second, and sends everything else to Menu. The class comment says the same: button navigation. The activity does nothing of its own with a touch that lands outside the buttons, so a finger dragged over the card has no effect. For a screen that calls itself a flashcard, that is the gesture a user tries first.

The platform already has the right tool. GestureDetector collects the events of one touch and calls onFling when the finger leaves the screen fast enough, so I don't have to track velocity myself. I create it at the end of onCreate, next to the place where the buttons get their listener, and keep it in a field so that the activity can feed it. By the time touches arrive, onCreate has run and the field is set.

The choice that needs the most care is where the events come from. Overriding dispatchTouchEvent would show the detector every touch, including those that begin on a button. A quick sideways slip that starts and ends on prev could then count both as a click and as a swipe, and open two screens. The activity's onTouchEvent only gets what no view has consumed, so the buttons keep their touches to themselves. The price is that a view in the layout that consumes touches would also swallow a swipe. The picture is probably a plain background or image that lets them through, but the toyduckie layout still has to be checked for that.

Not every fling should turn the card. The detector reports flings in all directions, and its own threshold is about speed, not about how far the finger went. I therefore ask for two more things: the horizontal distance must be at least a quarter of the window's width, and it must be larger than the vertical distance. Taking a share of the width instead of a fixed pixel count keeps the feel similar on small and large screens, and it follows the orientation because the width is read when the swipe happens.

Some values make this concrete. On a window 480 pixels wide the minimum is 120. A fast swipe that ends 200 pixels to the left and 30 pixels lower gives dx = -200 and dy = 30. It does nothing today, and with the new rule it opens ToySpinning, as next does. The same swipe to the right gives dx = 200 and opens ToyRocking. A flick of 90 pixels falls below 120 and is ignored. A perfectly diagonal one with 150 pixels each way is ignored too, since the horizontal part has to be strictly larger. At exactly 120 pixels with little vertical movement the card turns.

Both ways of navigating have to agree on their targets. The onClick method currently builds the same Intent three times with only the class name differing, and adding swipes on top would mean a fourth and a fifth copy. I would rather have one small method that takes the class name and starts the activity, with the two neighbouring cards named once as constants. Calling performClick on the buttons from the gesture would also work, but it would tie the swipe to the buttons being there and would play their click feedback for something that isn't a click.

For the buttons nothing changes. The ids are tested in the same order, the fallback is still Menu, and the Intent carries the same package and class name without any flags. Swiped cards therefore stack on top just as clicked ones do, and back returns here, so the existing comment on onClick stays true. ToyRocking and ToySpinning open this activity by its class name, which is unaffected. The class comment does need to mention swipes.

One smaller case is the start event of a fling, which the platform may hand over as null when the detector never saw the finger go down. That can happen if a view takes the beginning of a touch and lets the rest through. Without a start there is no distance to measure, so such a fling is simply not a swipe. Touches the detector does not use still go to the superclass, which keeps the default handling of ordinary taps.

A test should pin down the direction first, because swapping left and right is the easy mistake: a negative dx must lead to ToySpinning and a positive one to ToyRocking. After that come the limits, namely just under and exactly at a quarter of the width, and equal horizontal and vertical distances. A check that each of the three buttons still starts its own target covers the reshaped onClick. On a device, it is worth trying a swipe that begins on a button, which should not turn the card as a swipe.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -12,10 +14,13 @@
 import com.google.ads.AdView;
 
 /**
- * Flashcard screen for ToyDuck, with sound, an ad and button navigation.
+ * Flashcard screen for ToyDuck, with sound, an ad and navigation by button or swipe.
  */
 public class ToyDuck extends Activity implements Button.OnClickListener {
+    private static final String PREV_CARD = "com.lorrelio.ToyRocking";
+    private static final String NEXT_CARD = "com.lorrelio.ToySpinning";
     MediaPlayer mediaPlayer;
+    GestureDetector gestureDetector;
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,14 @@
 		but.setOnClickListener(this);	
 		Button menuicon = (Button) findViewById(R.id.menuicon);
 		menuicon.setOnClickListener(this);
+		// A sideways swipe turns the card, just as prev and next do.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// e1 is null when the start of the touch was never seen.
+				return e1 != null && turnCard(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+			}
+		});
       
     }
 	
@@ -55,27 +68,38 @@
 	 * back returns here.
 	 */
 	public void onClick(View v) {
-		 if (v.getId() == R.id.prev)
-              {
-            	  Intent i = new Intent();
-                  i.setClassName("com.lorrelio", "com.lorrelio.ToyRocking");
-                  startActivity(i);
-              }
-	else if (v.getId() == R.id.next)
-		{
+		if (v.getId() == R.id.prev)
+			openScreen(PREV_CARD);
+		else if (v.getId() == R.id.next)
+			openScreen(NEXT_CARD);
+		else
+			openScreen("com.lorrelio.Menu");
+	}
+
+	private void openScreen(String className) {
 		Intent i = new Intent();
-        	i.setClassName("com.lorrelio", "com.lorrelio.ToySpinning");
-        	startActivity(i);	
-		}
-	else
-	{
-	Intent i = new Intent();
-    	i.setClassName("com.lorrelio", "com.lorrelio.Menu");
-    	startActivity(i);	
-	}
+		i.setClassName("com.lorrelio", className);
+		startActivity(i);
 
 	}
 
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the buttons keep theirs.
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /** Swiping left opens the next card, swiping right the previous one. */
+    private boolean turnCard(float dx, float dy) {
+        // Short or mostly vertical movements leave the card where it is.
+        int minDistance = getWindow().getDecorView().getWidth() / 4;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        openScreen(dx < 0 ? NEXT_CARD : PREV_CARD);
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
